The retail price and package price fields on an order line do not follow their own edit permissions. With the in-app keyboard enabled, the package price is prepared for it only if the retail price is editable, so a user allowed to change just the package price still gets the system keyboard. Re-enabling a row also unlocks price fields that were created as read-only. Every price change is processed twice as well. Each field should obey its own permission everywhere and handle each change once, with the two sharing the same handling so they cannot drift apart.

The row has two price fields, `priceInput` and `packagePriceInput`, and two permissions that belong to them, `editablePrice` and `editablePackagePrice`. The constructor respects that pairing when it first sets the fields up: an editable one gets formatting and listeners, a locked one is disabled and made non-focusable. Later steps lose the pairing, and because the handling is written out once per field, nothing makes the mismatch obvious.

The clearest case is the custom keyboard. The block that sets `InputType.TYPE_NULL` and a click listener on the price fields is guarded by `editablePrice && showPrice`, yet it configures both fields. The retail permission therefore decides what happens to the package field, and `editablePackagePrice` is never consulted there.

Take a row built with `showPrice` true, `editablePrice` false and `editablePackagePrice` true, with the custom keyboard in use. Today the package field gets its price format, watcher and focus listener, but the keyboard block is skipped. Its input type is never set to `TYPE_NULL`, so focusing it can still open the system keyboard, and it has no click listener to route a tap to `onClick`. With the new lines the same row leaves the retail field locked and gives the package field both `TYPE_NULL` and the click listener, just as the quantity field already has.

The reverse combination is wrong more quietly. With `editablePrice` true and `editablePackagePrice` false, the locked package field still receives a click listener. Being disabled, it normally does not respond to taps, so this stays hidden until something enables it again.

`setEditable` is what can do that. It passes its argument straight to `setEnabled` on both price fields, so a call with true enables a field the constructor had deliberately locked. The field remains non-focusable, which limits the damage, but it looks available and, in the combination above, it would also answer taps. The order screens that I know of call `setEditable(false)`, so this is a latent fault rather than an everyday one, but the method accepts either value and ought to be right for both.

I want `setEditable` to treat its argument as an upper limit: a price field is enabled only when the argument is true and its own permission allows it. For false the outcome is exactly what it is now. For true, an editable field is enabled as before, while a locked one stays disabled. The quantity field has no separate permission here, so its handling does not change.

The third problem is that the constructor calls `addTextChangedListener(this)` twice for each editable price field. Android keeps every registration in a list, without removing duplicates, so one text change calls this row's `afterTextChanged` twice. If the price goes from 1200 to 12000 in a single text change, the row evaluates that one change two times. With a single registration it evaluates it once.

Whether the second pass is visible to the host depends on what the host does with the first. The comment on the focus handling says the listener may store a value after action 41 or 42, or may store none. If it stores the new price, the second pass probably finds nothing left to report; if it stores none, the same action is probably raised again. Either way the second evaluation serves no purpose. I should still check that no host counts on receiving the repeat, though I would not expect one to.

I could fix these faults in place by deleting the two extra registrations and splitting the keyboard condition. That would be smaller, but it would leave the parallel copies that allowed the condition to go wrong. A single setup method taking the field and its permission is a better fit, because a caller has to supply the matching permission and every consequence follows from it. The constructor then makes two calls, still inside the block for shown prices.

Moving the keyboard step into that method keeps the order that matters: formatting is applied before the input type is set to `TYPE_NULL`. If `applyPriceFormat` touches the input type, the custom keyboard setting still wins, as it does now. One side effect is that a locked package field no longer has its input type cleared when the retail field is editable. It cannot take focus, so no keyboard should open for it, and it ends up configured like any other locked price field.

Displaying the stored price is duplicated in the same way. Both `bindOrderLine` and the focus loss branch contain the same rule for each field: an empty text when the price is flagged missing, the formatted number otherwise. That makes four copies of one rule. I want one method that picks the flag and the value from the field it is given, so binding and leaving a field cannot start to disagree about what a missing price looks like.

That method can read from `orderLine` in both situations. `bindOrderLine` assigns the line to that member before it fills the cells, so reading through the member gives the same data as reading through the parameter. On focus loss the current code already reads `orderLine.detail`. A line with `retailPriceMissing` set and a package price of 240000 still shows an empty retail field and the formatted 240000 in the package field. In the focus branch the existing inner test already treats the view as one of the two price fields, so casting it to `EditText` is safe.

I am keeping the constructor signature, `setEditable`, `bindOrderLine` and `bind` as they are, since both order screens build rows and bind lines through them. The three constructor flags keep their meaning and order. What a caller can notice is limited to the package field working with the custom keyboard on its own permission, locked price fields staying locked when a row is re-enabled, and the loss of the duplicate change handling.

Tests should build rows with all four combinations of the two price permissions while the custom keyboard is on, and check that each field's input type and click handling follow its own flag. They should call `setEditable(false)` and then `setEditable(true)` and confirm that only permitted price fields come back enabled. A listener that stores nothing is the right one for the duplicate case, since it would expose a repeated action for a single text change. Finally, binding a line with one price missing, then moving focus away from each editable field, should leave the missing price empty and the other one formatted.

@@ -98,26 +98,8 @@
         // Price inputs get formatting and listeners only when prices are shown. Otherwise they
         // keep their layout defaults and raise no events.
         if (this.showPrice) {
-            if (editablePrice) {
-                DialogUtils.applyPriceFormat(priceInput, 20);
-                priceInput.addTextChangedListener(this);
-                priceInput.addTextChangedListener(this);
-                priceInput.setOnFocusChangeListener(this);
-            } else {
-                // A disabled, non-focusable input never gains focus, so it never reaches
-                // onFocusChange.
-                priceInput.setEnabled(false);
-                priceInput.setFocusable(false);
-            }
-            if (editablePackagePrice) {
-                DialogUtils.applyPriceFormat(packagePriceInput, 20);
-                packagePriceInput.addTextChangedListener(this);
-                packagePriceInput.addTextChangedListener(this);
-                packagePriceInput.setOnFocusChangeListener(this);
-            } else {
-                packagePriceInput.setEnabled(false);
-                packagePriceInput.setFocusable(false);
-            }
+            setupPriceInput(priceInput, editablePrice);
+            setupPriceInput(packagePriceInput, editablePackagePrice);
         }
         quantityInput = (EditText)findViewById(R.id.etRealOrder);
         DialogUtils.applyQuantityFormat(quantityInput, 7);
@@ -145,12 +127,7 @@
             // onClick, which raises action 408 so the host can show its own keyboard.
             quantityInput.setInputType(InputType.TYPE_NULL);
             quantityInput.setOnClickListener(this);
-            if (editablePrice && showPrice) {
-                priceInput.setInputType(InputType.TYPE_NULL);
-                priceInput.setOnClickListener(this);
-                packagePriceInput.setInputType(InputType.TYPE_NULL);
-                packagePriceInput.setOnClickListener(this);
-            }
+            // Editable price inputs get the same treatment in setupPriceInput.
         }
     }
 
@@ -162,6 +139,46 @@
         // warning states in updateQuantityColor.
         setTextColorValue(color, sttLabel, productCodeLabel, productNameLabel, quantityInput,
                 priceInput, packagePriceInput, lineAmountLabel, discountLabel);
+    }
+
+    /**
+     * Prepares one price input according to its own edit permission. An editable input gets price
+     * formatting, the shared watcher and the focus listener. When the custom keyboard is in use it
+     * also stops opening the system keyboard and routes taps to onClick, like the quantity input.
+     * A locked input is disabled and gets no listeners.
+     */
+    private void setupPriceInput(EditText input, boolean editable) {
+        if (!editable) {
+            // A disabled, non-focusable input never gains focus, so it never reaches
+            // onFocusChange.
+            input.setEnabled(false);
+            input.setFocusable(false);
+            return;
+        }
+        DialogUtils.applyPriceFormat(input, 20);
+        // Every registration means one more afterTextChanged call per change, so register once.
+        input.addTextChangedListener(this);
+        input.setOnFocusChangeListener(this);
+        if (GlobalInfo.getInstance().isUseCustomKeyboard()) {
+            input.setInputType(InputType.TYPE_NULL);
+            input.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Writes the price stored in the bound line into the given price input. A price flagged as
+     * missing is shown as an empty text.
+     */
+    private void showStoredPrice(EditText input) {
+        boolean isPackagePrice = input == packagePriceInput;
+        boolean isMissing = isPackagePrice ? orderLine.detail.packagePriceMissing
+                : orderLine.detail.retailPriceMissing;
+        if (isMissing) {
+            setTextValue(input, "");
+        } else {
+            setNumberText(input, isPackagePrice ? orderLine.detail.packagePrice
+                    : orderLine.detail.price);
+        }
     }
 
     /**
@@ -242,10 +259,11 @@
         // Null checks let this run whatever the inflated layout contains. A disabled quantity
         // input is not normalized when it loses focus.
         if (priceInput != null) {
-            priceInput.setEnabled(bool);
+            // A price input locked at construction stays locked when the row is enabled again.
+            priceInput.setEnabled(bool && editablePrice);
         }
         if (packagePriceInput != null) {
-            packagePriceInput.setEnabled(bool);
+            packagePriceInput.setEnabled(bool && editablePackagePrice);
         }
         if (quantityInput != null) {
             quantityInput.setEnabled(bool);
@@ -341,16 +359,8 @@
         productCodeLabel.setText(productCode);
         productNameLabel.setText(orderLine.productName);
         // price
-        if (line.detail.retailPriceMissing) {
-            setTextValue(priceInput, "");
-        } else {
-            setNumberText(priceInput, orderLine.detail.price);
-        }
-        if (line.detail.packagePriceMissing) {
-            setTextValue(packagePriceInput, "");
-        } else {
-            setNumberText(packagePriceInput, orderLine.detail.packagePrice);
-        }
+        showStoredPrice(priceInput);
+        showStoredPrice(packagePriceInput);
 
         // Without a program code the promotion icon is blanked and stops raising action 1.
         if (StringUtils.isNullOrEmpty(orderLine.detail.programCode)) {
@@ -557,19 +567,7 @@
             // value the listener stored after action 41 or 42, or the earlier value if the
             // listener stored none.
             if (!hasFocus) {
-                if (v == priceInput) {
-                    if (orderLine.detail.retailPriceMissing) {
-                        setTextValue(priceInput, "");
-                    } else {
-                        setNumberText(priceInput, orderLine.detail.price);
-                    }
-                } else {
-                    if (orderLine.detail.packagePriceMissing) {
-                        setTextValue(packagePriceInput, "");
-                    } else {
-                        setNumberText(packagePriceInput, orderLine.detail.packagePrice);
-                    }
-                }
+                showStoredPrice((EditText) v);
 
             } else {
                 if (itemClickListener != null) {
